Message keys for expired and revoked refresh tokens exist, but no exception can be raised with them, so token granters can only report such tokens as generally invalid. Let code raise an invalid grant error specific to each case. Existing errors must stay as they are.

The class already declares REFRESH_TOKEN_EXPIRED and REFRESH_TOKEN_REVOKED next to INVALID_REFRESH_TOKEN, but only the last has a factory behind it. Granters raise this exception through static factories, and for a bad refresh token they use forInvalidRefreshToken(). Someone whose token has merely aged out therefore gets the same message key as someone who sent garbage, although the vocabulary for telling them apart is in place.

I want one factory per key, built the same way as forInvalidRefreshToken(). The alternative is a single factory that takes the key as an argument, but that would let any string through and break with the no-argument style of its neighbour. Changing forInvalidRefreshToken() itself is also wrong: AbstractTokenGranter and RefreshTokenGranter throw it today and must keep getting the same key. Since all three factories pass only a key to the same constructor, the new errors differ from the existing one in that key and nothing else. An expired token is still an invalid grant in OAuth2 terms, and so is a revoked one, so no new error type is called for.

Concretely, a granter that finds a token past its lifetime can now only call forInvalidRefreshToken(), which carries "invalid.refresh.token". With the new factories it can call forExpiredRefreshToken() and carry "expired.refresh.token", or forRevokedRefreshToken() and carry "revoked.refresh.token". An unknown token still belongs to forInvalidRefreshToken(). Short comments on the two constants should spell out that difference, since the names alone leave the boundary with "invalid" to guesswork.

Nothing changes for clients until a granter adopts the new factories, and that is a separate step. Before then it still has to be checked that the message resources hold texts for both keys. A test should pin down that each new factory carries its own key and that forInvalidRefreshToken() keeps "invalid.refresh.token"; swapping the two new keys is the likeliest slip.

@@ -21,7 +21,9 @@
   public static final String INVALID_REFRESH_TOKEN = "invalid.refresh.token";
   public static final String INVALID_TOKEN = "invalid.token";
   public static final String MAX_COUNT_OF_USES_EXCEEDED = "max.count.of.uses.exceeded";
+  /** The refresh token is known, but its lifetime is over. */
   public static final String REFRESH_TOKEN_EXPIRED = "expired.refresh.token";
+  /** The refresh token is known, but it was withdrawn before its lifetime was over. */
   public static final String REFRESH_TOKEN_REVOKED = "revoked.refresh.token";
   public static final String INVALID_USER_PWD = "invalid.user.or.password";
   public static final String INVALID_CODE_CHALLENGE = "invalid.code.challenge";
@@ -66,6 +68,22 @@
   }
 
   /**
+   * For a known refresh token that is past its lifetime. Only the message key differs from
+   * {@link #forInvalidRefreshToken()}, which remains the choice for an unknown token.
+   */
+  public static InvalidGrantException forExpiredRefreshToken() {
+    return new InvalidGrantException(REFRESH_TOKEN_EXPIRED);
+  }
+
+  /**
+   * For a known refresh token that was withdrawn. Only the message key differs from
+   * {@link #forInvalidRefreshToken()}, which remains the choice for an unknown token.
+   */
+  public static InvalidGrantException forRevokedRefreshToken() {
+    return new InvalidGrantException(REFRESH_TOKEN_REVOKED);
+  }
+
+  /**
    * Yields the key invalid.token, the same string InvalidTokenException uses, but here it comes
    * under invalid_grant with a client metric, not invalid_token with a user metric.
    */
